Tapping the Size tab on the blur screen forces the blur view's zoom scale back to 1 before it sizes the brush. If the user has zoomed into the photo, the view probably stays zoomed, but the brush is now sized as if it were not. Brush strokes and the size preview then come out too large for the zoom on screen, and later zoom handling starts from a wrong scale. Choosing the Size tab should leave the current zoom as it is and size the brush for that zoom. A zoom value that is not usable should still give a sensible, finite brush size.

Mode 0 of this listener goes to the activity's back handling, and mode 1 switches painting to the original bitmap. Any other mode is the Size tab, which the activity wires up with mode 2. That branch moves the selection line to `sizeIndicator` and clears the other indicators. It then sets `blurView.zoomScale = 1.0F` and computes `strokeWidth` and the shape radius ratio as `(progress + 10) / zoomScale`. Last it calls `updateBlurRadius` and `invalidate`.

The problem is the hard reset of `zoomScale`. Dividing by the zoom scale only makes sense if that field follows how far the view is really zoomed: a brush that looks a fixed size on screen needs a smaller image-space width when zoomed in. This listener sets only the field. It does nothing to the view's transform, so the picture probably stays at whatever zoom the user pinched to. After one tap on Size, the brush is computed for zoom 1 while the screen may be at zoom 2. Any later pinch that scales relative to `zoomScale` probably also starts from the wrong value.

Take a seek bar progress of 20. If the view is not zoomed, the current lines give 30 for both stroke width and radius ratio, and so do the new ones. With the view zoomed to 2, the current lines overwrite the 2 with 1 and give 30, which paints twice as wide on screen as the brush the user chose. The new lines read the 2 and give (20 + 10) / 2 = 15, the same value the zoom-aware formula was always meant to produce. At the smallest progress, 0, zoom 2 gives 5 instead of 10.

I see two ways to fix this. One is to keep forcing zoom 1 and also reset the view's zoom so both agree. That throws away the user's zoom every time they only want to change the brush size, and it needs transform code this listener does not own. The other is to stop touching `zoomScale` and size the brush against whatever it already holds. Only the second stays inside this file's job of reacting to a tab tap, and it is what the division in the existing formula already expects, so I take it.

Dropping the reset removes one thing the old code gave for free: the divisor was always 1. Now it is whatever the view holds. The field is probably positive once the view has laid out and handled gestures, but before that it may still be at a default of 0. Dividing by 0 would give an infinite stroke width. So I put the calculation in a small private static helper that treats a zoom that is not positive as 1. I write the test as `!(zoom > 0.0F)` so that NaN falls back too. In the one case where the old code was right by accident, with the field unset, the result is then the same as before: progress 20 gives 30.

The helper returns one value, and I use it for both `strokeWidth` and `setShapeRadiusRatio`. The current branch writes the same expression twice, and keeping the two in step is the point. I also call `updateBlurRadius` and `invalidate` on the local `blurView` rather than going back through `BlurActivity.blurView`. It is the same object, and mode 1 already calls `applyShader` on its local `blurView` the same way. Indicator updates, mode 0 and mode 1 stay exactly as they are, and the three constructor calls in the activity still compile and behave the same, apart from the Size tab no longer resetting zoom.

Two comments become false. The class header says any other mode selects brush sizing after resetting zoom to 1, and the inline comment says zoom has just been set to 1 so both values equal progress + 10. I rewrite both to describe sizing against the current zoom, with the zoom-2 example.

A test should pin down three things. First, with `zoomScale` at 2 and progress 20, tapping Size leaves `zoomScale` at 2 and sets `strokeWidth` to 15. Second, with `zoomScale` at 1, the values stay 30 as today. Third, with `zoomScale` at 0, the stroke width is 30 and finite rather than infinite. It is also worth checking that the shape radius ratio always equals the stroke width.

@@ -1,7 +1,7 @@
 /*
  * Second click handler for the blur screen, also dispatching on a mode fixed at construction. Mode
  * 0 defers to the activity's back handling, mode 1 paints from the original unblurred bitmap, and
- * any other mode selects brush sizing after resetting zoom to 1.
+ * any other mode selects brush sizing, sizing the brush for the zoom level the view is currently at.
  */
 package app.editor.handlers;
 
@@ -52,16 +52,28 @@
                 activity.originalIndicator.setImageResource(R.color.transparent);
                 activity.blurIndicator.setImageResource(R.color.transparent);
                 BlurView blurView = BlurActivity.blurView;
-                blurView.zoomScale = 1.0F;
-                // Zoom has just been set to 1, so stroke width and shape radius both equal
-                // progress + 10: progress 20 gives 30, and the smallest value is 10.
-                blurView.strokeWidth = (BlurActivity.brushSizeSeekBar.getProgress() + 10) / BlurActivity.blurView.zoomScale;
-                BlurActivity.shapeView.setShapeRadiusRatio(
-                        (BlurActivity.brushSizeSeekBar.getProgress() + 10) / BlurActivity.blurView.zoomScale);
-                BlurActivity.blurView.updateBlurRadius();
-                BlurActivity.blurView.invalidate();
+                // The view keeps whatever zoom the user has pinched to, so the brush is sized
+                // against that zoom instead of forcing the scale back to 1: stroke width and
+                // shape radius both equal (progress + 10) / zoom, e.g. progress 20 at zoom 2
+                // gives 15, and at zoom 1 it gives 30.
+                float brushSize = brushSizeForZoom(BlurActivity.brushSizeSeekBar.getProgress(), blurView);
+                blurView.strokeWidth = brushSize;
+                BlurActivity.shapeView.setShapeRadiusRatio(brushSize);
+                blurView.updateBlurRadius();
+                blurView.invalidate();
                 return;
             }
         }
     }
+
+    // Returns the image-space brush size for the given seek bar progress at the view's current
+    // zoom. A zoom that is not positive (for instance before any zoom has been recorded) is
+    // treated as 1 so the size stays finite.
+    private static float brushSizeForZoom(int progress, BlurView blurView) {
+        float zoom = blurView.zoomScale;
+        if (!(zoom > 0.0F)) {
+            zoom = 1.0F;
+        }
+        return (progress + 10) / zoom;
+    }
 }
